When the app is recreated while the camera or album picker is open, the diary screen forgets which diary the photo was meant for. The returned photo then opens the editor with a draft that has no diary, or, if the camera result carries no Uri of its own, the user is told that saving failed. Phones short on memory can destroy the app in exactly this situation. A photo taken or picked for a diary should still reach the editor together with that diary after recreation. Normal use and the existing messages should stay as they are.

The photo flow starts at event 3006, which stores the diary from the event in selectedDiary and shows a sheet offering the camera or the album. The result arrives later in onActivityResult, where the camera branch and the picker branch each build a DiaryRough from selectedDiary and the photo's Uri string and start DiaryAddActvt. Between those two moments another activity is in front, and the only link between the chosen diary and the returning photo is a plain field on the fragment.

That link is weaker than it looks. While the camera is in front, the system is free to destroy the activity behind it, and on a phone short of memory it may kill the whole process. The platform then recreates the fragment and delivers the result to the new instance, whose selectedDiary and imageUri both start as null. Neither is written to the instance state by the handling here, so nothing can bring them back.

Take a camera launch for diary A where the result does carry "newuri" with Uri U. Without recreation the editor gets a draft holding A and U. With recreation in between, imageUri is set again from the extra, the null check passes, and setDiary receives null. The editor opens with U and no diary. No message appears, so the photo has silently lost its target.

Now take the same launch where the result intent has no "newuri". The branch then relies on imageUri having been set when the camera started. After recreation that field is null, so the user sees "照片保存失败，请重试" although the camera reported RESULT_OK and the picture may well be on disk. The picker branch behaves like the first example: it gets its path from the result, so only the diary goes missing.

The natural cure is the fragment's own instance state. onSaveInstanceState runs when the activity is stopped in a way that may lead to recreation, and onCreate gets the bundle back before any activity result is delivered. That ordering matters, because restoring in a view callback would tie the draft to the view for no benefit. A static field would be shorter, but it survives only while the process does, which leaves out the case most likely to happen with a camera open.

The open question is how to put the diary in a bundle. I know that a DiaryRough can travel as an intent extra, because these branches already send one to DiaryAddActvt with a diary inside. I do not know from this code whether Diary can be stored by itself. So I keep the pending state as a DiaryRough from the moment event 3006 arrives, and selectedDiary gives way to a photoDraft field. That also avoids having to take the diary back out of a restored draft.

There is a small typing puzzle as well. Bundle has no general put for such objects; it wants putParcelable or putSerializable, and nothing here says which of the two DiaryRough supports. Intent.putExtra already accepts it, with the compiler picking the overload. Putting the draft in a throwaway Intent and copying its extras into outState with putAll uses the same packing the editor launch relies on. Reading it back goes through Bundle.get and a cast, which works for either kind.

I save the draft only when it exists. A user who has never chosen a photo has a null photoDraft, and it would be a poor trade to start packing empty drafts for everybody each time the activity stops. A draft that has a diary but no Uri string yet is fine to pack: event 9006 already hands the editor a draft of that shape. imageUri is a Uri, which is Parcelable, so it goes in directly and likewise only when it is set.

With the draft created early, the two result branches have the same tail: set the Uri string, then start DiaryAddActvt with the "diaryrough" extra. I move that into one private method, openPhotoEditor, which takes the Uri. The checks in front of it remain where they are, since they differ: the camera branch tests imageUri and shows its own failure text, while the picker branch tests the Uri converted from the first path and shows "获取图片失败". The extra name does not change, because the editor reads it.

Event 9006 clears selectedDiary today, so it must clear photoDraft in the same way. If a photo result ever arrives with no pending draft, openPhotoEditor uses an empty DiaryRough. Today that case calls setDiary with null, so the outcome is the same provided a new DiaryRough starts without a diary, which is probably so but worth a glance at the class. I prefer that to a new refusal message, since it leaves uninterrupted use alone.

Event 3006 must build a new DiaryRough each time rather than reuse the old one. Otherwise a draft for diary B could still carry the Uri string of the photo chosen for A until a result overwrites it. I do not clear the draft after the editor opens or after a cancelled camera. selectedDiary is not cleared there today either, and if the sheet is still on screen the user may go on to tap the other item. A leftover draft costs a few fields in the saved bundle and is read only when a photo result arrives.

Replaying the examples under the new lines: with diary A chosen and the fragment recreated, onCreate restores a photoDraft holding A and the Uri saved at launch. If the result carries "newuri", that value still replaces imageUri and the editor gets A with U. If it does not, the restored Uri passes the null check and the editor gets A with the launch Uri instead of the failure message. The picker branch finds A in the restored draft too. Without recreation each branch sends the same diary and Uri string as before.

The main activity creates this fragment through newInstance("日记") and puts it in a list, so the factory and its arguments have to stay as they are, and they do. Whether the restored state reaches the right instance depends on how that activity attaches its fragments. A normal pager adapter probably reuses the restored one, but I still want to check that with background activities set to be destroyed at once. The sheet itself is not restored; if recreation happens while it is open, the user simply opens it again.

A test should send event 3006 with a known diary, save and recreate the host activity, then deliver a camera RESULT_OK with "newuri" and assert that the started intent's draft holds both that diary and that Uri. A second case should launch the camera first and return no "newuri", pinning down that the launch Uri survives. A third should do the same for a picker result with one path. It is also worth asserting that two successive 3006 events leave only the second diary in the draft, and that recreating a fragment with no pending photo saves and restores cleanly.

@@ -4,8 +4,9 @@
  * requestBefore and requestByDate ask for more, and dealEvent redraws or flips pages when the
  * matching MainEvent codes arrive. Flipping near the end or over-flipping past it asks for older
  * diaries, guarded by loadingNext so no second request is sent until a 5008 event for this user
- * clears it. selectedDiary and imageUri carry state from the action sheet through the camera or
- * picker to onActivityResult, which packs them into a DiaryRough for DiaryAddActvt.
+ * clears it. photoDraft and imageUri carry state from the action sheet through the camera or
+ * picker to onActivityResult, which completes the draft for DiaryAddActvt. Both are kept in the
+ * instance state, because the system may destroy this fragment while the camera or picker is open.
  */
 package com.sollatro.im.ace.ui.frag;
 
@@ -60,10 +61,16 @@
     private Uri imageUri;
     private ActionSheetDialog sheetDialog;
     /**
-     * Diary chosen by event 3006 for a photo; put into the draft on a photo result, and set to
-     * null when event 9006 starts a new diary.
-     */
-    private Diary selectedDiary;
+     * Draft holding the diary chosen by event 3006 for a photo; gets its Uri string on a photo
+     * result, and is set to null when event 9006 starts a new diary.
+     */
+    private DiaryRough photoDraft;
+
+    /**
+     * Instance state keys for photoDraft and imageUri.
+     */
+    private static final String STATE_PHOTO_DRAFT = "photo_draft";
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     /**
      * Date last asked for by event 3004, whose page the 5009 handler looks up; starts as the time
@@ -77,6 +84,43 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onActivityResult, so a photo returned to a recreated fragment still
+            // finds its diary and the Uri the camera was launched with.
+            photoDraft = (DiaryRough) savedInstanceState.get(STATE_PHOTO_DRAFT);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoDraft != null) {
+            // Packed through an Intent, the same way the draft travels to DiaryAddActvt.
+            outState.putAll(new Intent()
+                    .putExtra(STATE_PHOTO_DRAFT, photoDraft)
+                    .getExtras());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Completes the pending draft with the photo and opens the diary editor with it; without a
+     * pending draft the editor gets the photo alone.
+     */
+    private void openPhotoEditor(Uri photoUri) {
+        DiaryRough diaryRough = photoDraft != null ? photoDraft : new DiaryRough();
+        diaryRough.setUriStr(photoUri.toString());
+        startActivity(new Intent(getActivity(), DiaryAddActvt.class)
+                        .putExtra("diaryrough", diaryRough)
+        );
     }
 
     @Override
@@ -126,8 +170,10 @@
         switch (event.getCode()) {
 
             case 3006: {
-                // Event data is the diary the photo is for.
-                selectedDiary = (Diary) event.getData();
+                // Event data is the diary the photo is for. Each choice starts a new draft, so no
+                // Uri string of an earlier photo is left in it.
+                photoDraft = new DiaryRough();
+                photoDraft.setDiary((Diary) event.getData());
 
                 // Any earlier sheet is dismissed before a new one replaces the reference.
                 DealUtils.dismiss(sheetDialog);
@@ -258,9 +304,9 @@
 
             case 9006: {
                 DiaryRough diaryRough = new DiaryRough();
-                // A new entry has no selected diary; the draft gets a fresh diary from DiaryCenter
-                // instead.
-                selectedDiary = null;
+                // A new entry has no pending photo draft; its own draft gets a fresh diary from
+                // DiaryCenter instead.
+                photoDraft = null;
                 diaryRough.setDiary(DiaryCenter.newDiary());
                 startActivity(new Intent(getActivity(), DiaryAddActvt.class)
                                 .putExtra("diaryrough", diaryRough)
@@ -332,17 +378,8 @@
                     // Reached also when data has no "newuri", relying on the Uri saved when the
                     // camera was launched.
                     if (imageUri != null) {
-
-                        // The draft pairs the diary chosen in event 3006 with the photo's Uri
-                        // string.
-                        DiaryRough diaryRough = new DiaryRough();
-                        diaryRough.setDiary(selectedDiary);
-                        diaryRough.setUriStr(imageUri.toString());
-
-                        startActivity(new Intent(getActivity(), DiaryAddActvt.class)
-                                        .putExtra("diaryrough", diaryRough)
-                        );
-
+                        // Pairs the diary chosen in event 3006 with the photo's Uri string.
+                        openPhotoEditor(imageUri);
                     } else {
                         SMsg.show("照片保存失败，请重试");
                     }
@@ -362,19 +399,13 @@
                     if (RvHelper.getSize(pathList) == 0) {
                         SMsg.show("获取图片失败");
                     } else {
-                        DiaryRough diaryRough = new DiaryRough();
-                        diaryRough.setDiary(selectedDiary);
-
                         // A null Uri from the first path shows the failure message instead of
                         // opening the editor.
                         Uri destUri = FileUtils.toUri(pathList.get(0));
                         if (destUri == null) {
                             SMsg.show("获取图片失败");
                         } else {
-                            diaryRough.setUriStr(destUri.toString());
-                            startActivity(new Intent(getActivity(), DiaryAddActvt.class)
-                                            .putExtra("diaryrough", diaryRough)
-                            );
+                            openPhotoEditor(destUri);
                         }
 
                     }
